While the user is picking reminders to send, pressing the device's back button leaves the whole screen, when they most likely only want to stop selecting. Back should first end selection and return to the normal list with nothing checked, as already happens after a reminder is sent. Pressed outside selection, it should leave the screen as before. This avoids losing one's place in a long list.

Selection is a mode inside this screen, held in isShow, and the screen does nothing with the back button for it. Without an onBackPressed here, the press goes to whatever the base class does, which is probably the platform default of finishing the activity. A user who has paged down and opened selection by mistake then loses both the mode and the loaded pages. On Android, back is expected to close the innermost state first.

The right way to leave the mode already exists in the success handling of the remind response. After the toast it sets isShow to false, hides bottomButton, puts the right header text back to choose, turns pull-to-refresh on again, unchecks every row, then calls countSelectedNum and notifies the adapter. Back needs exactly that sequence, without the toast. I move it into a private exitSelectMode and call it from both places, so the response path keeps the same steps in the same order. Setting isShow to false alone would not do: the bottom bar would stay up, pull-to-refresh would stay off, and checked flags would survive into the next selection. The header's own button probably has a toggle with its own leaving branch; it also covers entering the mode, so I leave it alone.

Take five loaded rows with ids 3 and 7 checked while isShow is true. Today back goes straight to the inherited behaviour, so the screen most likely closes. With the new override, isShow becomes false, both rows are unchecked, the bar disappears and the list stays where it is. A second press finds isShow false and reaches super.onBackPressed. With isShow false from the start, the first press goes there directly, so leaving the screen costs no extra press.

One overlap is worth thinking through: back can be pressed while a reminder request is still under way. The mode ends at once, and when the success arrives the toast shows and exitSelectMode runs again. Every step in it is safe to repeat, since it only sets fixed states and recounts. If the user has started a new selection in between, that selection is cleared, but the present success handling does that too. The adapter should exist whenever isShow is true, because the choose button probably appears only once rows have loaded; I add no guard for it, just as the existing sequence has none. Still to be checked is whether the base class catches the back key earlier, for instance in a key handler, and whether the header's left arrow finishes the screen directly. If it does, the arrow keeps leaving at once, and the task asks only about the device button.

A test should pin down three things: back in selection mode keeps the activity open with no row checked, the bar hidden and pull-to-refresh enabled; a following back finishes it; and a successful reminder still shows its toast and ends the mode.

@@ -433,15 +433,7 @@
                             @Override
                             public void run() {
                                 ToastUtils.popUpToast(getString(R.string.vaccine_send_notice_ok));
-                                isShow = false;
-                                bottomButton.setVisibility(View.GONE);
-                                headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.choose);
-                                listView.setPullRefreshEnabled(true);
-                                for (int i = 0; i < remindMessageVos.size(); i++) {
-                                    remindMessageVos.get(i).setIschecked(false);
-                                }
-                                countSelectedNum();
-                                adapter.notifyDataSetChanged();
+                                exitSelectMode();
                             }
                         });
                     } else {
@@ -560,6 +552,32 @@
     }
 
     /**
+     * Leaves selection mode and returns to the normal list with every row unchecked. Must run on
+     * the UI thread.
+     */
+    private void exitSelectMode() {
+        isShow = false;
+        bottomButton.setVisibility(View.GONE);
+        headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.choose);
+        listView.setPullRefreshEnabled(true);
+        for (int i = 0; i < remindMessageVos.size(); i++) {
+            remindMessageVos.get(i).setIschecked(false);
+        }
+        countSelectedNum();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back only ends the selection; the next press leaves the screen.
+        if (isShow) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sends the current ids string. Its response arrives in onSuccess under the "remind" flag.
      */
     final void setNotice(){
